The JEX_TRSC_END_LOG insert object declares ACHV_DRTM as a Long in its item descriptors, but holds it as a String with String accessors. Every other column agrees with its descriptor. This one does not, so reflection-based binding gets a different type from the one declared. Any text handed to the setter, including "null" or an empty string, is also passed straight through to the numeric column.

ACHV_DRTM should hold a real Long that matches its descriptor, with an unset row still carrying 0. Callers that pass the duration as text today must keep compiling. Text that cannot be read as a whole number should be stored as 0, not carried into the insert.

The ITEMS array gives each of the eleven columns a descriptor with a type_ido. Ten of them say String, and their fields, getters and setters are all String, so they agree. ACHV_DRTM is the odd one: its descriptor says Long, yet the field is String AchvDrtm = "0", the getter returns String and the only setter takes a String. The comment above ITEMS even points out the mismatch without resolving it. The method info map is built from ITEMS and this class by JexDomainUtil.loadMethodInfo, and values reach the bean through invokeValue, which is a plain reflective invoke. So the declared type and the real accessor type should match. As it stands, whatever resolves ACHV_DRTM by its declared Long type either finds no matching setter or binds a String into a column it was told is numeric.

The second weakness follows from the first. Because the field is text, the setter stores whatever it gets. The plain logger calls setAchvDrtm(String.valueOf(achvDrtm)), and achvDrtm is probably a number there. If it is ever a boxed value that is null, String.valueOf produces the four characters "null", and that string is what the insert would carry into ACHV_DRTM. An empty string or a decimal would go through just as unchecked. The batch logger never sets the duration and relies on the default.

I could make the descriptor say String instead. That is a one-word change, but it declares a duration column as text and leaves the invalid-input problem untouched. The descriptor is the side that describes the column correctly, so I am bringing the field and accessors in line with it. The field becomes Long AchvDrtm = 0L, so an unset row still carries zero, now as a number. getAchvDrtm returns Long. A new setAchvDrtm(Long) stores its argument directly, which is the signature a Long-typed lookup would expect.

Callers must keep compiling, and the plain logger passes a String. So setAchvDrtm(String) stays as an overload and converts the text. It stores 0L for null. Otherwise it trims the text and uses Long.valueOf. An empty string, "null", "12.5" or anything else that is not a whole number throws NumberFormatException, which I catch, storing 0L. I considered letting that exception escape, but this setter sits inside logging code. Failing there would turn a bad duration into a lost log row, or into an exception thrown out of the logger into business code. Zero is the value an unset row already carries, so the fallback introduces no new meaning.

The overloads raise one edge case. A call with a bare null literal would now be ambiguous at compile time, but nobody makes such a call; the existing caller passes the result of String.valueOf, which is statically a String. Changing the getter's return type is the one visible change for a reader of the bean. No caller I know of reads getAchvDrtm as a String, but that still has to be checked against the paired output class. A Long passed as null through the Long setter is stored as null. An explicit null from a typed caller is a deliberate choice I leave alone.

Two comments become false and need rewording. The one above ITEMS says the field is a String, and the one above the field says an unset row carries "0" as text. Both now have to describe a Long and the numeric default.

To make it concrete: setAchvDrtm("1532") today stores the String "1532", and the getter hands back a String for a column declared Long. Afterwards it stores Long 1532, and getAchvDrtm returns 1532L. setAchvDrtm("null") today stores the literal text "null" for the insert. Afterwards it stores 0L. A fresh instance that is never given a duration, as in makeBatchEndLog, returns "0" today and 0L afterwards.

A test should pin down several cases. A fresh instance returns 0L. setAchvDrtm("1532") and setAchvDrtm(" 1532 ") both give 1532L. setAchvDrtm(""), setAchvDrtm("null"), setAchvDrtm("12.5") and setAchvDrtm((String) null) each give 0L. setAchvDrtm(Long.valueOf(7)) gives 7L. get_MethodInfo("ACHV_DRTM") resolves to accessors whose type is Long, consistent with the descriptor.

@@ -18,8 +18,8 @@
 public class DJEX_TRSC_END_LOG_C01In extends JexIDOInputData implements IJEX_IDO_LOG {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Ten descriptors declare type String. ACHV_DRTM alone declares Long, while its field below is
-	 * a String.
+	 * Ten descriptors declare type String. ACHV_DRTM alone declares Long, and its field, getter
+	 * and Long setter below use Long to match.
 	 */
 	private static JexIDODataItem[] ITEMS = {
 		JexDomainUtil.parseIDODataItem("{\"name\":\"PRJ_ID\",\"id\":\"PRJ_ID\",\"required\":\"false\",\"type_ido\":\"String\",\"length\":0,\"encrypt\":\"false\"}"),
@@ -48,10 +48,11 @@
 	String TrDt		= null;
 	String TrTm		= null;
 	/**
-	 * This is the only field with a non-null default. A row whose AchvDrtm is never set carries
-	 * "0", and makeBatchEndLog itself does not call setAchvDrtm.
+	 * This is the only field with a non-null default, and the only one held as Long to match
+	 * the ACHV_DRTM descriptor. A row whose AchvDrtm is never set carries 0, and
+	 * makeBatchEndLog itself does not call setAchvDrtm.
 	 */
-	String AchvDrtm	= "0";
+	Long AchvDrtm	= 0L;
 	String RegDt	= null;
 	
 	/**
@@ -77,7 +78,7 @@
 	public String getTrscNormYn(){ return TrscNormYn;	}
 	public String getTrDt(){ return TrDt;	}
 	public String getTrTm(){ return TrTm;	}
-	public String getAchvDrtm(){ return AchvDrtm;	}
+	public Long getAchvDrtm(){ return AchvDrtm;	}
 	public String getRegDt(){ return RegDt;	}
 	
 	public void setPrjId(String prjId){ PrjId = prjId; }
@@ -89,7 +90,26 @@
 	public void setTrscNormYn(String trscNormYn){ TrscNormYn = trscNormYn; }
 	public void setTrDt(String trDt){ TrDt = trDt; }
 	public void setTrTm(String trTm){ TrTm = trTm; }
-	public void setAchvDrtm(String achvDrtm){ AchvDrtm = achvDrtm; }
+	/**
+	 * Takes the duration in the Long form that the ACHV_DRTM descriptor declares.
+	 */
+	public void setAchvDrtm(Long achvDrtm){ AchvDrtm = achvDrtm; }
+	/**
+	 * Kept for callers that pass the duration as text, such as String.valueOf of a number.
+	 * Null, blank, "null" and text that is not a whole number fall back to 0, the same
+	 * value an unset row carries.
+	 */
+	public void setAchvDrtm(String achvDrtm){
+		if (achvDrtm == null) {
+			AchvDrtm = 0L;
+			return;
+		}
+		try {
+			AchvDrtm = Long.valueOf(achvDrtm.trim());
+		} catch (NumberFormatException e) {
+			AchvDrtm = 0L;
+		}
+	}
 	public void setRegDt(String regDt){ RegDt = regDt; }
 		
 	@Override
